The ad-less path is barely tested. When no interstitial is ready, only one middle tile (tile 5) is checked for still returning its sticker. Nothing checks that the back button still closes the activity in that case. Both ends of the grid should be covered without an ad, and back should be covered too, so that a missing ad never traps the user or loses their pick.

Right now `pickingWithNoReadyAdStillReturnsTheSticker` starts one activity and calls `interstitial.show()` to use up the ad that `start()` loaded. It then runs `tapReturnsSticker(activity, 5)`. That single tile is the only proof that a pick works while `isLoaded` is false. The first and last tiles go through the ad-less branch in no test. Yet tile 29 needs `scrollToPosition` and a layout pass before its view holder exists, and that is exactly the kind of tile that could behave differently. Back has the same gap. `backShowsTheAdAndCloses` only runs with a loaded ad, so a back press with no ad ready is never exercised. If the activity only finished after an ad closed, the user could get stuck on the screen and no test would notice.

I want to widen the existing no-ad test rather than write three near-copies. A loop over tiles 0, 5 and 29 keeps the original tile 5 case and adds both ends of the grid. Each pass starts a fresh activity, for the same reason as the all-tiles test: a pick finishes the activity. I considered reusing `pickingEachTileShowsTheAdAndReturnsItsSticker` and calling `show()` before every tap. That would merge two separate paths into one test and make the "shows the ready ad" assertion meaningless, so I keep them apart.

Inside the loop I also assert that `isLoaded` is false right after `show()`, labelled with the tile number. The test then proves it really hit the no-ad path instead of trusting the stub. This mirrors how the per-tile test labels its ad assertions with "tile " + n. Take tile 0 as an example. Today it is only tapped with a ready ad. With the change it is also tapped after `show()`, with `isLoaded` false. It must still toast "0", set `bitmap` to a decode of `Constant.IMAGES[0]`, report `RESULT_OK` and be finishing. Tile 29 must do the same with "29" and `Constant.IMAGES[29]`.

For back, a new test follows the shape of `backShowsTheAdAndCloses`. It starts the activity, uses up the ad with `show()`, and asserts that `isLoaded` is false. It then calls `onBackPressed()` and checks `isFinishing()`. I deliberately assert nothing about the result code or about a new ad load after back. The existing back test does not pin those either, and the activity's choice there probably isn't meant to be fixed by a test.

One edge case is whether the stub's `show()` tolerates being called before the activity's own tap or back press. The existing single-tile test already does exactly that, so the loop and the back test rely on nothing new. No helper or import changes are needed, because `assertFalse`, `assertTrue`, `start()` and `tapReturnsSticker` are all already in use.

@@ -116,10 +116,14 @@
 
     @Test
     public void pickingWithNoReadyAdStillReturnsTheSticker() throws Exception {
-        RecyclerViewDisplayActivity activity = (RecyclerViewDisplayActivity) start().get();
-        // Uses up the loaded ad, so the tap below happens with isLoaded false.
-        activity.interstitial.show();
-        tapReturnsSticker(activity, 5);
+        // The first, a middle and the last tile, each in a fresh activity since a pick finishes it.
+        for (int n : new int[] {0, 5, 29}) {
+            RecyclerViewDisplayActivity activity = (RecyclerViewDisplayActivity) start().get();
+            // Uses up the loaded ad, so the tap below happens with isLoaded false.
+            activity.interstitial.show();
+            assertFalse("tile " + n + " starts without a ready ad", activity.interstitial.isLoaded());
+            tapReturnsSticker(activity, n);
+        }
     }
 
     @Test
@@ -127,6 +131,16 @@
         RecyclerViewDisplayActivity activity = (RecyclerViewDisplayActivity) start().get();
         activity.onBackPressed();
         assertFalse(activity.interstitial.isLoaded());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoReadyAdStillCloses() throws Exception {
+        RecyclerViewDisplayActivity activity = (RecyclerViewDisplayActivity) start().get();
+        // Uses up the loaded ad, so the back press below happens with isLoaded false.
+        activity.interstitial.show();
+        assertFalse(activity.interstitial.isLoaded());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
